While the onboarding is processing, the consent page blocks the host activity's navigation but leaves its own settings view fully active. A user can still open the privacy settings in the middle of that work, and nothing on the page suggests that they should wait.

The settings view should be unavailable for as long as processing lasts, and it should look unavailable too. It should become usable again as soon as processing ends, and an unknown processing state should count as not processing. The visual change should be gentle when the page is already on screen. Navigation blocking must keep working as it does today.

The consent page observes `viewModel.isProcessing` and passes `it == true` to `onDisableNavigation` on the host activity. That is the only reaction to the processing state here. The click listener on `R.id.onboardingConsentSettings` calls `PrivacySettings.open(requireActivity())` unconditionally, so the page treats processing as a reason to stop moving on, but not as a reason to stop opening the consent screens. Processing on this page probably has to do with the user's consent choices, which makes this the worst moment to let them open those screens.

The signal I need already arrives in the right place, so the existing observer should drive both effects. I compute `isProcessing` once from `it == true` and use it for navigation and for the settings view. A second observer on the same property would work, but it would repeat the null rule, and the two copies could drift apart. The observer now needs the settings view, so I look that view up before registering the observer and reuse the reference for the click listener.

The simplest alternative is to check the processing state inside the click listener and ignore the tap. That stops the screens from opening, but the view would look active and do nothing, which reads as a broken button. Hiding the view is the other option, but then the content could jump every time processing starts or ends. Setting `isEnabled` to false and lowering the alpha keeps the view in place and shows its state. The enabled flag also lets accessibility services report the view as disabled.

I still keep a check in the listener. `isEnabled` stops ordinary touches, but a click action sent by an accessibility service can still reach the listener. Testing `it.isEnabled` there covers that case, and it relies on the same flag that the user sees, so the look and the behaviour cannot disagree.

Take the value `true` arriving while the page is on screen. Today `onDisableNavigation(true)` runs, the settings view keeps its enabled state, and a tap opens the privacy settings. With the new code `onDisableNavigation(true)` still runs, the settings view becomes disabled and fades to an alpha of 0.38 over 150 ms, and a tap does nothing. For `null`, `it == true` is false, so navigation gets `false` as before, and a settings view that is already enabled is left untouched.

Two details of the fade need care. If the same value is delivered twice, the helper returns early because the enabled state already matches, so no animation restarts. If the first value arrives before the view has been laid out, for example when the view is recreated during processing, there is nothing on screen to fade from, so the alpha is set directly. When the state flips back during a fade, `animate().alpha(...)` replaces the running alpha animation and heads for the new target from the current value.

Restoring the view sets its alpha to 1, which assumes that the layout does not give it a different alpha of its own; that still has to be checked. Settings screens that are already open when processing starts are not closed, because the page only controls whether they can be opened. The pager adapter creates this fragment with a no-argument constructor, and that keeps working because the new state lives entirely in the view. The class comment describes what processing disables, so it has to mention the settings view as well.

A test should feed `true`, `false` and `null` through `isProcessing` and check the enabled state and the final alpha each time, along with the argument that `onDisableNavigation` receives. It should also call `performClick()` on the disabled view and confirm that the privacy settings do not open, then switch to `false` and confirm that they do. A last case should start with `true` before layout and expect an alpha of 0.38 without any fade.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent page of the onboarding pager. While the shared OnboardingViewModel reports
- * isProcessing, it disables the host activity's next button. A tap on the settings view opens
- * PrivacySettings, and on tall phones the content gets a larger top margin.
+ * isProcessing, it disables the host activity's next button and the page's own settings view.
+ * Otherwise a tap on the settings view opens PrivacySettings. On tall phones the content gets a
+ * larger top margin.
  */
 package nl.beltevia.news.onboarding.fragments
 
@@ -36,17 +37,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null value counts as not processing, so navigation stays enabled. The cast means this
-        // fragment must be hosted by OnboardingActivity.
+        val settingsView = view.requireViewById<View>(R.id.onboardingConsentSettings)
+
+        // A null value counts as not processing, so navigation and the settings view stay enabled.
+        // The cast means this fragment must be hosted by OnboardingActivity.
         viewModel.isProcessing.observe(
             viewLifecycleOwner
         ) {
-            (requireActivity() as OnboardingActivity).onDisableNavigation(it == true)
+            val isProcessing = it == true
+            (requireActivity() as OnboardingActivity).onDisableNavigation(isProcessing)
+            updateSettingsAvailability(settingsView, !isProcessing)
         }
 
-        // The privacy settings: the consent manager's screens.
-        view.requireViewById<View>(R.id.onboardingConsentSettings).setOnClickListener {
-            PrivacySettings.open(requireActivity())
+        // The privacy settings: the consent manager's screens. A queued click or an accessibility
+        // action can still reach a disabled view, so the listener checks the state as well.
+        settingsView.setOnClickListener {
+            if (it.isEnabled) {
+                PrivacySettings.open(requireActivity())
+            }
         }
 
         // Extra top margin on tall phone screens
@@ -62,6 +70,23 @@
         }
     }
 
+    // Enables or disables the settings view and dims it while it is unavailable.
+    private fun updateSettingsAvailability(settingsView: View, isAvailable: Boolean) {
+        // A repeated value must not restart the fade.
+        if (settingsView.isEnabled == isAvailable) {
+            return
+        }
+        settingsView.isEnabled = isAvailable
+
+        val targetAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        if (settingsView.isLaidOut) {
+            settingsView.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+        } else {
+            // Nothing is on screen yet, so there is nothing to fade from.
+            settingsView.alpha = targetAlpha
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Tracking fires each time the hint turns true, so returning to the page counts again.
@@ -70,4 +95,10 @@
         }
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
